When the empty space view is restarted, the changed flags its caller supplied are lost, and the view always runs as if nothing were known about its callbacks. The restart should honour those flags, while still forcing the view to run, so parameter tracking stays consistent between passes.

The four-argument constructor accepts `flags`, but delegates with only `first`, `second` and `classId`, so the value disappears at construction. The branch for classId 6 then calls `Stack.updateChangedFlags(1)` and hands the result to `EmptySpaceView`. The space view really does pass its own `changed` value as the third argument with classId 6, so information is lost on that path. The low bit asks for a forced run; the higher bits describe what is already known about each parameter. Dropping them probably makes the view compare callbacks again that the first pass treated as known.

I keep the value in a private property that starts at 0 and is set in the body of the secondary constructor. Adding a fourth `Int` to the primary constructor looks simpler, but it would have the same parameter types as the existing secondary one and clash with it. Reading `changed` from `invoke` is no substitute either, since that describes the restart call and not the call that created the view. The branch then uses `flags or 1`, because the restart must still run whatever the caller passed.

With flags of 6 and classId 6, the argument to `updateChangedFlags` is 1 today and becomes 7. With 54 it goes from 1 to 55. With 0 it is 1 both before and after, and an odd value such as 7 stays 7, so a caller that already sets the low bit is safe. The three-argument constructor leaves the property at 0.

I limit this to the empty space view. The block dialogs pass either no flags or 0, so they would gain nothing, and whether other users supply meaningful flags still has to be checked. Two comments become false and need rewording: the one calling the third argument ignored and the header's claim about the constant 1. A test should construct classId 6 with 0 and with 6, invoke it, and pin the flags that reach the view, including the low bit.

@@ -2,9 +2,10 @@
  * Adapts two no-argument callbacks into a composable content function, with classId choosing which
  * of nine composables receives them. The targets are button rows and columns, footers, button
  * groups, an empty-space view, and block or unblock confirmation dialogs. Cases 0 and 2 check the
- * changed flags themselves and may skip. Every other case forwards directly and builds its flags
- * from the constant 1 rather than the incoming value. The callbacks keep their order throughout,
- * so f$0 is always passed before f$1.
+ * changed flags themselves and may skip. Every other case forwards directly and ignores the
+ * incoming value: the empty-space view restarts with the flags given at construction, the rest
+ * with the constant 1. The callbacks keep their order throughout, so f$0 is always passed before
+ * f$1.
  */
 package io.element.android.features.space.impl.root
 
@@ -32,13 +33,19 @@
     val classId: Int,
 ) : Function2<GapComposer, Int, Unit> {
 
-    // The third argument is ignored; the fourth selects the behaviour.
+    // Changed flags of the call that is to be restarted; 0 when the caller gives none.
+    private var flags: Int = 0
+
+    // The third argument is kept for restarting the empty-space view; the fourth selects the
+    // behaviour.
     constructor(
         first: Function0<Unit>,
         second: Function0<Unit>,
         flags: Int,
         classId: Int,
-    ) : this(first, second, classId)
+    ) : this(first, second, classId) {
+        this.flags = flags
+    }
 
     override fun invoke(composer: GapComposer, changed: Int) {
         when (classId) {
@@ -96,7 +103,8 @@
             }
 
             6 -> {
-                val updateChangedFlags = Stack.updateChangedFlags(1)
+                // The low bit forces the view to run; the other bits are the caller's own.
+                val updateChangedFlags = Stack.updateChangedFlags(flags or 1)
                 SpaceViewKt.EmptySpaceView(`f$0`, `f$1`, composer, updateChangedFlags)
             }
 
